Opening the notification list checks the size of the stored history while new messages are still being fetched, so rows added by that same load can leave the table above its 60-row limit until a later load. The limit should take the newly stored messages into account, and the list should show only rows that remain stored, even if that makes it shorter right after a load.

Each call to loadData sets up two independent streams. One waits for the remote pull, reads the table and fills the list. The other immediately takes getCount and calls deleteOffset30 if the result is above 60. Nothing orders the second against the first, and the comment on it admits that a trim can happen while new rows are being inserted. Since the pull has to finish before anything is stored, the count is probably taken first nearly every time, so it describes the table as the previous load left it.

Take a table with 55 rows and a pull that stores 10 more. Today the count most likely sees 55, the comparison with 60 fails, and the load ends with 65 stored rows, all of which getData hands to the list. They stay until another load happens to count them. In the less likely timing the count lands halfway through the inserts, and the trim then competes with both the inserts and the read, so what the user sees depends on scheduling.

The onLoaded callback is already the point where the pull is finished and its new rows are in place, because the read depends on exactly that. I put the count and the trim there, directly ahead of getData. With the same 55 plus 10, the count is 65, deleteOffset30 runs, and getData returns only what is left. Trimming after the read would also bound the table, but the list would then show rows that have just been deleted. Chaining the second stream behind the first would add another subscription for two short calls that fit where the read already takes place.

The threshold itself stays put: 60 rows leave the table alone and 61 trigger the trim. The turn-on row and the footer are not stored, so they never enter the count. If the pull fails on an empty table, onLoaded is not called and the trim is skipped, which costs nothing because there is nothing to remove. If it fails with history present, the callback still runs and so does the trim. One consequence is that a slow pull now delays the trim, which is harmless since the table only has to be within bounds once the load is done. The extra calls run on the thread that already performs the read, so they bring no new threading demand. The description at the top of the class speaks of a separate stream, so it has to change too.

A test should start from 55 rows, let the pull add 10, and check that deleteOffset30 is called before getData. It should also pin 60 as untouched and 61 as trimmed with an empty pull. One thing still to check is the row order behind deleteOffset30: its name suggests that 30 rows are kept, probably the newest, and that now matters for messages that have only just been stored.

@@ -3,9 +3,9 @@
  * load first pulls new messages from the server and inserts the ones not seen before into the
  * local notification table. Only after that does it read the whole table back and hand the rows to
  * the adapter. A "turn on push" row goes at the top while notifications are off at system or app
- * level, and a footer row closes the list unless that turn-on row is the only item. A separate
- * stream trims the table once it holds more than 60 rows, and returning from the notification
- * settings screen reloads the list.
+ * level, and a footer row closes the list unless that turn-on row is the only item. Just before
+ * the read, the table is trimmed if it holds more than 60 rows, counting the rows this load added.
+ * Returning from the notification settings screen reloads the list.
  */
 package com.fentedex.news.fcm;
 
@@ -141,10 +141,17 @@
         // pull finishes, also when it returns no messages or fails while history is stored, so
         // stored history is always shown.
         Observable.create(emitter -> loadDataFromRemote(() -> {
-            // This query runs on whichever thread calls onLoaded: either the daemon task after it
+            // These queries run on whichever thread calls onLoaded: either the daemon task after it
             // inserts new rows, or the thread that delivered the pull result when nothing was
             // inserted. If the pull fails while the table is empty, onLoaded is not called, this
             // stream emits nothing, and the error state set by the pull stays.
+
+            // The count is taken after the inserts, so it includes the rows this load added. The
+            // trim comes before the read, so the list shows only rows that stay stored. A count of
+            // 61 calls deleteOffset30, while a count of exactly 60 leaves the table alone.
+            if (notificationDao.getCount() > 60) {
+                notificationDao.deleteOffset30();
+            }
             List<ListNotification> data = notificationDao.getData();
             List<NotificationBean> list = new ArrayList<>();
             if (data != null && data.size() > 0) {
@@ -185,20 +192,6 @@
                 mAdapter.notifications.addAll(mDatas);
             }
             mAdapter.notifyDataSetChanged();
-        });
-
-        // This stream runs alongside the pull rather than after it, so a trim can happen while new
-        // rows are being inserted.
-        Observable.create(emitter -> {
-            emitter.onNext(notificationDao.getCount());
-            emitter.onComplete();
-        }).compose(IoIoTransformer.INSTANCE).subscribe(o -> {
-            int count = (int) o;
-            // The table is trimmed only above 60 rows: a count of 61 calls deleteOffset30, while a
-            // count of exactly 60 leaves the table alone.
-            if (count > 60) {
-                HistoryDb.getInstance(App.instance).notificationDao().deleteOffset30();
-            }
         });
     }
 
